If the report search activity is recreated while the institution filter dialog is open, for example by a rotation, the filter button loses track of the dialog that comes back. The button is not highlighted while that dialog is showing. When the dialog closes, the button's label and color do not follow what was chosen, so the screen can claim that no institution filter is set when one is. A dialog that is already open when the screen is rebuilt should drive the button exactly as one opened by a tap does. Normal taps should behave as they do now.

The button's connection to the dialog exists only inside the click listener. A tap sets color_B14 and highlightDraw on the button, calls ReportBrokerFilterFragment.show(manager), and passes the returned object a dismiss listener. That listener restores normalDraw, regenerates the label from viewModel.mInstitutionFilterList and picks the text color. Nothing else in the init block looks at the FragmentManager, so a dialog that was not opened by a tap on this particular wrapper has no effect on the button.

That matters when the activity is recreated. A FragmentManager restores its fragments from saved state by building new instances, and a listener lambda set on the old instance is not part of that state. The activity passes its supportFragmentManager to the wrapper, so a dialog that was open before a rotation comes back in the manager the new wrapper receives. The new wrapper registers a click listener and stops there, which leaves the restored dialog with no listener from this wrapper.

Take an empty mInstitutionFilterList, for which generateFilterText probably returns the default label 研究机构. The user opens the dialog, rotates the device, picks one institution and closes the dialog. Under the present code the new button starts with 研究机构 in color_H8 and is not highlighted while the dialog is up. After the dialog closes it still reads 研究机构 in color_H8, although the list now holds an entry. With the new code the button gets color_B14 and the up arrow as soon as the wrapper is built. On dismissal it gets the down arrow and the text generated from the one-entry list, in color_B14 because that text differs from the default.

The fix is to look for ReportBrokerFilterFragment instances in manager.fragments during construction and to treat each one as if it had just been opened: highlight the button and set the dismiss listener. The tap path and the restore path then need the same two transitions, so I put them in showFilterOpen and showFilterClosed and call both from each path. Copying the dismissal body into a second place would let the two paths drift apart. These functions read the context from mFilterBtn, because rootView is only a constructor parameter and cannot be used in a member function.

Another option is to refresh the label whenever the screen resumes. That does not work well here, because closing a dialog does not by itself pause and resume the activity behind it, so the stale label would remain. Closing the dialog on recreation would also keep the button consistent, but it would throw away what the user was doing. Setting the listener again uses the mechanism that is already in place.

On a first launch the manager holds no such fragment, so the loop does nothing and the button keeps the label and color it has just been given. If two quick taps have left two dialogs in the manager, both get a listener, as both do today when they are opened. The dismissal code currently sets color_H8 before the branch that chooses the final color. Since that branch always sets a color, the shared function does without the provisional one and the result is the same.

The restore path relies on two things that still have to be checked. The wrapper must be built after the fragments have been restored, which is probably so if the activity creates it in onCreate after the super call. The view model must also be the instance that survives recreation, otherwise the regenerated label would come from a fresh list.

A test should open the dialog, recreate the activity and check that the button has color_B14 and the up arrow. It should then add an institution, dismiss the dialog and check the down arrow, the generated label and color_B14. A second case should dismiss the restored dialog with an empty list and expect the default label in color_H8. A third should run the ordinary tap and dismiss without recreation, to show that this path gives the same result as before.

@@ -3,7 +3,9 @@
  * from the view model's institution filter list. On tap it highlights the button and opens
  * ReportBrokerFilterFragment through the given FragmentManager. When that dialog is dismissed, the
  * button goes back to the down arrow, and its label and color are recomputed from
- * viewModel.mInstitutionFilterList, so whatever the fragment left in that list shows up.
+ * viewModel.mInstitutionFilterList, so whatever the fragment left in that list shows up. A dialog
+ * that the FragmentManager already holds when this wrapper is built, as after the activity is
+ * recreated, drives the button in the same way.
  */
 package com.calnetor.iia.report.search.filter.broker
 
@@ -45,24 +47,35 @@
         } else {
             mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_B14))
         }
+        // A restored dialog is a new instance without the listener that was set on tap, so the
+        // button has to be tied to it again.
+        for (dialog in manager.fragments.filterIsInstance<ReportBrokerFilterFragment>()) {
+            showFilterOpen()
+            dialog.setOnDismissListener { showFilterClosed() }
+        }
         mFilterBtn.setOnClickListener {
             if (it is TextView) {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_B14))
-                it.setCompoundDrawables(null, null, highlightDraw, null)
-                ReportBrokerFilterFragment.show(manager).setOnDismissListener {
-                    // This H8 color is provisional; the branch below replaces it based on the
-                    // regenerated text.
-                    mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H8))
-                    mFilterBtn.setCompoundDrawables(null, null, normalDraw, null)
-                    mFilterBtn.text = generateFilterText(viewModel.mInstitutionFilterList, "研究机构")
-                    if (mFilterBtn.text == "研究机构") {
-                        mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_H8))
-                    } else {
-                        mFilterBtn.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_B14))
-                    }
-                }
+                showFilterOpen()
+                ReportBrokerFilterFragment.show(manager).setOnDismissListener { showFilterClosed() }
             }
         }
     }
 
+    /** Highlights the button while the filter dialog is open. */
+    private fun showFilterOpen() {
+        mFilterBtn.setTextColor(ContextCompat.getColor(mFilterBtn.context, R.color.color_B14))
+        mFilterBtn.setCompoundDrawables(null, null, highlightDraw, null)
+    }
+
+    /** Restores the down arrow and recomputes label and color from the current filter list. */
+    private fun showFilterClosed() {
+        mFilterBtn.setCompoundDrawables(null, null, normalDraw, null)
+        mFilterBtn.text = generateFilterText(viewModel.mInstitutionFilterList, "研究机构")
+        if (mFilterBtn.text == "研究机构") {
+            mFilterBtn.setTextColor(ContextCompat.getColor(mFilterBtn.context, R.color.color_H8))
+        } else {
+            mFilterBtn.setTextColor(ContextCompat.getColor(mFilterBtn.context, R.color.color_B14))
+        }
+    }
+
 }
